Managed restrictions are applied only when an activity happens to call handle. If an administrator changes the policy while the app is open, for example a new password, server port or SSL setting, nothing is applied until the next call. The caller also never learns whether an account was created, rewritten or left alone. So a screen that lists accounts cannot refresh after a policy push. Restrictions should be reapplied whenever the device reports that they changed, for as long as a screen wants that. The caller should be told whether an account was created or updated.

Right now `handle(Activity act)` is a one-shot. It reads `getApplicationRestrictions()` and bails out if the bundle or either of `account_user` and `account_server` is missing. It then loads every account of the app's type, looks for one matching user and server, and either creates it or rewrites its settings when `compareBundle` reports a difference. All of that is sound. What is missing is any trigger other than an explicit call, and any way to see the outcome, because the method returns `void`.

The platform already announces restriction changes with `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`. That broadcast reaches only receivers registered at runtime, not ones declared in a manifest. So an app that only calls `handle` from, say, `onCreate` misses every change made while it is running. The fix belongs in this class, because the class already owns the whole mapping from restrictions to accounts. Registering the receiver is just another way to reach the same `handle`.

First I want `handle` to report what it did. I will make it return an `int`, one of three public constants: nothing done, account created, or account updated. Widening `void` to `int` is source compatible for existing statement calls like `TasksRestrictionManager.handle(this);`, since the value is simply discarded. Nothing else in the program is known to use the result.

Every early `return;` becomes `return RESULT_NONE;`. The creating branch returns `RESULT_CREATED` right after `AccountHelper.createAccount`. The inner `if(!compareBundle(...))` block returns `RESULT_UPDATED` after `saveAccount`. Falling out of the `else` because the bundle matches reaches a final `return RESULT_NONE;` placed after the `catch`. So does the swallowed-exception path. Folding failure into "nothing done" keeps the current contract, under which any exception is only logged. A caller that wants to refresh a list has no use for a distinct failure code anyway.

I considered a `boolean` ("something changed") instead of three values. But a screen may react differently to a brand-new account than to new settings on an existing one. It might select the new account, or restart a sync for the updated one, and the three-way result costs nothing extra. An enum would also work, but the file is plain static Java with string-typed settings. Int constants fit its style and stay trivially comparable.

For the watching part I add a small public `Listener` interface with a single `onAccountChanged(int result)` method. I also add two static methods, `startWatching(Activity, Listener)` and `stopWatching(Activity, BroadcastReceiver)`. `startWatching` applies the current restrictions once through `handle`, registers a `BroadcastReceiver` on the activity with an `IntentFilter` for `ACTION_APPLICATION_RESTRICTIONS_CHANGED`, and returns that receiver so the caller can unregister exactly it. On each broadcast the receiver calls `handle(act)` again. The listener is notified only when the result is not `RESULT_NONE`, so an unchanged policy does not cause spurious refreshes. The listener may be null for callers that only want the account kept in line with policy.

I keep the receiver tied to the `Activity`, not to an application context. `handle` passes `act` on to `AccountHelper.createAccount` and `saveAccount`, and those probably expect the activity they get today. Generalising `handle` to `Context` would mean changing signatures elsewhere, which I do not want. Registering on the activity also gives a natural lifetime: the caller pairs `startWatching` in `onResume` or `onStart` with `stopWatching` in the matching callback. The documentation says so. Because the only static fields are the int constants, no activity leaks through a stored field. The returned receiver is the only handle.

Applying once at the start of `startWatching` matters. Restrictions may have changed while the activity was paused and unregistered, and the broadcast would then have gone unheard. Running `handle` on resume closes that gap. If a caller also still calls `handle` directly, the second run is harmless. `compareBundle` finds the account already matching and nothing is saved, and the return value is `RESULT_NONE`.

`stopWatching` tolerates a null receiver, so a caller can pass whatever field it holds without checking. It catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered, for example after a double pause. The exception goes to `LogClass.d` with the same arguments the existing `catch` uses. That matches the class's habit of logging and carrying on, and it keeps lifecycle mistakes from crashing the screen.

The receiver checks the intent action before acting. It is registered for only one action, so this is defensive, but it keeps the work from running on an unexpected intent. `onReceive` runs on the main thread, which is exactly where `handle` runs today when an activity calls it. So threading does not change, and the listener is documented as being called on the main thread. Since this is a system broadcast, registering it without export flags stays valid on newer platform levels.

Here is an example. The policy holds `account_user` "u1", `account_server` "s1" and `account_use_ssl` false, and an existing account u1 on s1 has `use_ssl` "1". Today a call to `handle` rewrites `use_ssl` to "0" and returns nothing. If the administrator then flips `account_use_ssl` back to true while the screen is open, nothing happens until some later call. With the new code the first call returns `RESULT_UPDATED`, which is 2. The flip delivers a broadcast, the receiver reruns `handle`, `compareBundle` sees "1" against "0", the account is saved, and the listener gets 2.

A second example: the same bundle arrives again with the account already at "0". `compareBundle` returns true, nothing is saved, `handle` returns `RESULT_NONE`, and the listener is not called. This is the property I most want a test to pin. Beyond that, tests should cover the three return values, including `RESULT_NONE` when `account_server` is absent, and `RESULT_CREATED` when no account matches. They should also check that a registered receiver triggers exactly one listener call per real change, and that `stopWatching` twice in a row does not throw.

The header comment describes `handle` as the entry point and nothing about watching. I extend it with one sentence on the result and on watching for changes, so it stays true. I also update the Javadoc on `handle`, so the "nothing happens" note now states that it returns `RESULT_NONE`. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, where `Context` and `RestrictionsManager` already come from. The restriction keys, the stored "1"/"0" strings and the comparison logic stay exactly as they are.

@@ -4,20 +4,40 @@
  * user and server. If none exists it creates one; otherwise it rewrites the account's settings,
  * but only when some restriction value differs. restrictionsToAccount is the only key-to-field
  * mapping and serves both writing and comparing (through a scratch object), so a key added there
- * is compared as well. Any failure is logged and swallowed.
+ * is compared as well. Any failure is logged and swallowed. handle reports whether it created or
+ * updated an account, and startWatching reapplies the restrictions each time the device policy
+ * changes them while an activity holds the returned receiver.
  */
 package org.valrimex.inote;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 
 import org.valrimex.library.LogClass;
 
 public class TasksRestrictionManager {
+    /** handle found nothing to apply, the account already matched, or applying failed. */
+    public static final int RESULT_NONE = 0;
+    /** handle created a new account from the restrictions. */
+    public static final int RESULT_CREATED = 1;
+    /** handle rewrote the settings of an existing account. */
+    public static final int RESULT_UPDATED = 2;
+
+    /**
+     * Told on the main thread, while watching, when applying the restrictions created or updated
+     * an account, so a screen can refresh what it shows.
+     */
+    public interface Listener {
+        void onAccountChanged(int result);
+    }
+
     /**
      * Copies restriction values into account. Absent keys leave the existing field
      * untouched.
@@ -101,16 +121,17 @@
     }
     /**
      * Both account_user and account_server must be present, or nothing happens, since together
-     * they identify which account the policy targets.
-     */
-    public static void handle(Activity act) {
+     * they identify which account the policy targets; RESULT_NONE is returned then.
+     * Returns RESULT_CREATED or RESULT_UPDATED when an account was written, RESULT_NONE otherwise.
+     */
+    public static int handle(Activity act) {
         try {
             RestrictionsManager restrictionsManager =
                     (RestrictionsManager) act.getSystemService(Context.RESTRICTIONS_SERVICE);
             Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
-            if(appRestrictions == null) return;
-            if(appRestrictions.getString("account_user") == null) return;
-            if(appRestrictions.getString("account_server") == null) return;
+            if(appRestrictions == null) return RESULT_NONE;
+            if(appRestrictions.getString("account_user") == null) return RESULT_NONE;
+            if(appRestrictions.getString("account_server") == null) return RESULT_NONE;
 
             AccountManager am = AccountManager.get(act);
             // Accounts management.
@@ -132,6 +153,7 @@
                 // The new account is named after the username from the restrictions.
                 AccountHelper.createAccount(new_account.username, act,
                         new_account);
+                return RESULT_CREATED;
             }
             else {
                 // The account is saved only on a real difference, so repeated calls with unchanged
@@ -140,6 +162,7 @@
                     //sync settings
                     restrictionsToAccount(appRestrictions,found_account);
                     found_account.saveAccount(am, act, found_account.getAccount());
+                    return RESULT_UPDATED;
                 }
             }
         } catch (Exception e) {
@@ -147,5 +170,45 @@
             // the calling activity keeps running.
             LogClass.d(TasksRestrictionManager.class,"", e);
         }
+        return RESULT_NONE;
+    }
+    /**
+     * Applies the current restrictions once, then again each time the device policy changes them,
+     * until stopWatching is called with the returned receiver. The receiver is registered on act,
+     * so the caller pairs this with stopWatching in the matching lifecycle callback, for example
+     * onResume and onPause. listener may be null and is told only when an account was written.
+     */
+    public static BroadcastReceiver startWatching(final Activity act, final Listener listener) {
+        report(listener, handle(act));
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null
+                        || !Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                report(listener, handle(act));
+            }
+        };
+        act.registerReceiver(receiver,
+                new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        return receiver;
+    }
+    /**
+     * Stops reapplying restrictions for a receiver returned by startWatching. A null receiver or
+     * one that is no longer registered is ignored.
+     */
+    public static void stopWatching(Activity act, BroadcastReceiver receiver) {
+        if (receiver == null) return;
+        try {
+            act.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogClass.d(TasksRestrictionManager.class,"", e);
+        }
+    }
+    private static void report(Listener listener, int result) {
+        if (listener != null && result != RESULT_NONE) {
+            listener.onAccountChanged(result);
+        }
     }
 }
